A checklist bundle can only be filled by handing over each list whole. When checklist data arrives in several parts, a second set call throws away the first part. Appending through the getter fails on a fresh bundle, where every list is still null. It should be possible to build up each of the nine lists part by part, on a new bundle or a stored one, keeping what is already there and the order of arrival. The existing setters must go on replacing, untouched lists must stay null, and the stored layout must not change.

Each of the nine setters in this class does one thing: it assigns its argument to the field. For the checklist list, the comment says so outright, that the setter swaps the whole reference rather than adding to the current list. That suits a caller who has everything in hand at once. It does not suit a caller whose checklists, mappings or time zones come in pieces, because the class has no operation that means "these as well".

Take a fresh bundle and two parts, one of three checklists and one of two. Calling setCheckListList with the first part and then with the second leaves a list of two: the first three are no longer reachable from the bundle. Nothing signals this. If the bundle is then saved, it is saved with two checklists, and the other three are simply absent from the record that is supposed to hold the set.

The obvious detour is to fetch the list and add to it. On a stored object that can work, since the getter gives a live list. On an instance just made with the constructor it does not: the comment on the fields says every list is still null until filled, so getCheckListList().addAll(...) ends in a NullPointerException. Each caller would therefore have to write the same check, create a list, set it, and remember which of the two situations it is in, and do that for up to nine element types. The knowledge that a list may be null belongs to this class, so the handling should sit here too.

I give every list an adding counterpart to its setter, named after the accessor it accompanies: addCheckLists, addCheckListSetTimes, addTimeZones and so on. Each one creates an empty RealmList if the field is null, then calls addAll with the argument. With the two parts above, the first call creates a list and puts three checklists in it, the second finds that list and adds two, and the getter returns five in order of arrival.

I prefer this to making the setters append. A setter that accumulates would surprise anyone who refills a bundle, and the code that builds the bundle today calls each of the nine setters on a new instance and rightly expects plain assignment. I also decide against creating all nine lists up front in the constructor. It would make the getter detour work, but it would also turn null into an empty list for every unfilled bundle, and code that distinguishes "never filled" from "filled with nothing" would get a different answer.

The parameter type is RealmList, the same as on the setters. A wider collection type would accept more, but the setters set the expectation here and the bundle's builder already passes the very same variables to them. Matching the type means a caller can move from set to add without converting anything.

On the first add I copy the elements into a new list instead of keeping the list that was passed. If the bundle adopted the caller's first part, the next add would grow that part as well, and a caller who reuses it would find entries it never put there. The setter does keep the reference, so if someone sets a list and then adds, the added elements also land in the list they set. That follows from how the setter works now, and I would rather write it in the comment than change the setter.

On a stored bundle the list should never be null, so the creation branch is not taken and addAll goes to the live list. That is deliberate: I do not assign the list back to the field afterwards, because assigning a managed list to its own property is at best redundant and may behave differently between Realm versions. Adding to a live list is a database write, so it has to happen inside a write transaction, just as changes made through the getter do. New elements that are not stored yet are probably copied in by Realm at that point; that is worth confirming against the version in use.

The stored layout does not move. I introduce no field, only methods, and Realm derives the schema from the persisted fields of the model. A bundle saved before the change should open as it does now, with no migration and no change to the meaning of its id.

Some edges deserve a decision. Adding an empty list to a fresh bundle leaves an empty list rather than null, which I find right: the caller has stated that there is a part, and it holds nothing. A list nobody adds to stays null, because each method touches only its own field. Calling setCheckListList(null) and then adding starts again from an empty list. A null argument to an add method fails in addAll; null has a use on a setter, where it clears, but "add nothing known" has none, so I leave that failure loud.

Two limits are better stated than hidden. The methods do not look for duplicates, so adding the same part twice puts its elements in the list twice. Judging sameness would need the identity rules of nine element classes, and those are for the elements to define. Passing a bundle its own list is also wrong, since it would be iterated while it grows, and probably ends in a ConcurrentModificationException. The comment on the first add method says not to do that, and the same holds for the other eight.

The nine bodies are alike, and I consider a shared generic helper. It would have to return the list so that each method could assign it, which brings back the self-assignment on stored objects that I want to avoid, and its type bound would depend on how RealmList declares its own. Six plain lines per list read like the accessors beside them, and every one names its field directly. The price is a risk of copying a wrong field name, though the differing element types make most such slips a compile error.

Tests should pin down the two-part case for each of the nine lists: three then two gives five, in order, and the first part still has three afterwards. One more should check that adding to a single list leaves the other eight null, and another that a set after an add still replaces everything. A test against an in-memory Realm would add to a stored bundle inside a transaction, query it again by id and expect the old and new elements together.

@@ -23,7 +23,8 @@
     Integer id;
     /**
      * On an instance made with the constructor and not yet filled, every list is still null, so
-     * code reading an unsaved object must check before iterating.
+     * code reading an unsaved object must check before iterating. The add methods create their own
+     * list on first use and leave the others as they are.
      */
     RealmList<MCheckList> checkListList;
     RealmList<MCheckListSetTime> checkListSetTimes;
@@ -51,10 +52,25 @@
     }
 
     /**
-     * This setter swaps the whole list reference rather than adding to the current list.
+     * This setter swaps the whole list reference rather than adding to the current list. Use
+     * addCheckLists to keep what is already there.
      */
     public void setCheckListList(RealmList<MCheckList> checkListList) {
         this.checkListList = checkListList;
+    }
+
+    /**
+     * Appends one part to the current list, so a bundle can be filled in several steps. The same
+     * rules hold for the other add methods. The first part is copied into a new list, but a list
+     * given to the setter before is shared and grows with each part. Duplicates are not removed.
+     * On a stored object this writes to the database and needs a write transaction. Do not pass
+     * the bundle's own list.
+     */
+    public void addCheckLists(RealmList<MCheckList> checkLists) {
+        if (this.checkListList == null) {
+            this.checkListList = new RealmList<>();
+        }
+        this.checkListList.addAll(checkLists);
     }
 
     public RealmList<MCheckListSetTime> getCheckListSetTimes() {
@@ -65,12 +81,26 @@
         this.checkListSetTimes = checkListSetTimes;
     }
 
+    public void addCheckListSetTimes(RealmList<MCheckListSetTime> checkListSetTimes) {
+        if (this.checkListSetTimes == null) {
+            this.checkListSetTimes = new RealmList<>();
+        }
+        this.checkListSetTimes.addAll(checkListSetTimes);
+    }
+
     public RealmList<MCheckListFrequencyHour> getCheckListFrequencyHours() {
         return checkListFrequencyHours;
     }
 
     public void setCheckListFrequencyHours(RealmList<MCheckListFrequencyHour> checkListFrequencyHours) {
         this.checkListFrequencyHours = checkListFrequencyHours;
+    }
+
+    public void addCheckListFrequencyHours(RealmList<MCheckListFrequencyHour> checkListFrequencyHours) {
+        if (this.checkListFrequencyHours == null) {
+            this.checkListFrequencyHours = new RealmList<>();
+        }
+        this.checkListFrequencyHours.addAll(checkListFrequencyHours);
     }
 
     public RealmList<MCheckListParameter> getCheckListParameters() {
@@ -81,12 +111,26 @@
         this.checkListParameters = checkListParameters;
     }
 
+    public void addCheckListParameters(RealmList<MCheckListParameter> checkListParameters) {
+        if (this.checkListParameters == null) {
+            this.checkListParameters = new RealmList<>();
+        }
+        this.checkListParameters.addAll(checkListParameters);
+    }
+
     public RealmList<MCheckListFrequency> getCheckListFrequencies() {
         return checkListFrequencies;
     }
 
     public void setCheckListFrequencies(RealmList<MCheckListFrequency> checkListFrequencies) {
         this.checkListFrequencies = checkListFrequencies;
+    }
+
+    public void addCheckListFrequencies(RealmList<MCheckListFrequency> checkListFrequencies) {
+        if (this.checkListFrequencies == null) {
+            this.checkListFrequencies = new RealmList<>();
+        }
+        this.checkListFrequencies.addAll(checkListFrequencies);
     }
 
     public RealmList<MGrefCheckListScheduleType> getCheckListScheduleTypes() {
@@ -97,12 +141,26 @@
         this.checkListScheduleTypes = checkListScheduleTypes;
     }
 
+    public void addCheckListScheduleTypes(RealmList<MGrefCheckListScheduleType> checkListScheduleTypes) {
+        if (this.checkListScheduleTypes == null) {
+            this.checkListScheduleTypes = new RealmList<>();
+        }
+        this.checkListScheduleTypes.addAll(checkListScheduleTypes);
+    }
+
     public RealmList<MCheckListMapping> getCheckListMappings() {
         return checkListMappings;
     }
 
     public void setCheckListMappings(RealmList<MCheckListMapping> checkListMappings) {
         this.checkListMappings = checkListMappings;
+    }
+
+    public void addCheckListMappings(RealmList<MCheckListMapping> checkListMappings) {
+        if (this.checkListMappings == null) {
+            this.checkListMappings = new RealmList<>();
+        }
+        this.checkListMappings.addAll(checkListMappings);
     }
 
     public RealmList<MCheckListFrequecyDisable> getCheckListFrequecyDisables() {
@@ -113,6 +171,13 @@
         this.checkListFrequecyDisables = checkListFrequecyDisables;
     }
 
+    public void addCheckListFrequecyDisables(RealmList<MCheckListFrequecyDisable> checkListFrequecyDisables) {
+        if (this.checkListFrequecyDisables == null) {
+            this.checkListFrequecyDisables = new RealmList<>();
+        }
+        this.checkListFrequecyDisables.addAll(checkListFrequecyDisables);
+    }
+
     public RealmList<MTimeZone> getTimeZones() {
         return timeZones;
     }
@@ -120,4 +185,11 @@
     public void setTimeZones(RealmList<MTimeZone> timeZones) {
         this.timeZones = timeZones;
     }
+
+    public void addTimeZones(RealmList<MTimeZone> timeZones) {
+        if (this.timeZones == null) {
+            this.timeZones = new RealmList<>();
+        }
+        this.timeZones.addAll(timeZones);
+    }
 }
